The satchel panel shows each satchel's fill as one plain white line, so a full satchel looks exactly like an empty one until you read the numbers. When a satchel is full, ore stops going into it. That is the one thing a player needs to notice during a mining session.

Colour each fill line by how full the satchel is: green, then yellow, then gold as it nears capacity. A satchel at capacity should show red with a clear FULL tag. The panel header should also say how many satchels are full, so the warning is visible even when the list is long.

Right now render draws the header from displayText(). It then asks getSatchels for the entries, sorts them by raw filled count and draws one row per entry. Each row has an icon, a coloured name from getSatchelName and the fill line. The fill line is whatever convert produced when the entry was built: a percentage, a block count or both, depending on the option type. Nothing in that path looks at how close the satchel is to its capacity. The line is drawn with colour -1, and convert emits no formatting codes, so every fill line is plain white.

The information is already there. Every SatchelDisplay carries its level and its filled count, and convert already works out the clamped fraction of level * 2304 for the two percentage modes. The problem is only that this fraction is used to build text and then thrown away. It never decides how the row looks.

I want one function that computes the clamped fill fraction from a level and a filled count. Both convert and the new colouring will use it. That way the colour and the printed percentage can never disagree about what "full" means.

Today convert repeats the "max, divide, clamp" steps in the PERCENT and BLOCK_AND_PERCENT branches. I will move that into a private fillFraction and have both branches call it. The BLOCKS branch and the block part of BLOCK_AND_PERCENT still compute max themselves, because they print it. The output of convert does not change: Math.round of the same clamped double gives the same long. The comment about the raw block count next to a clamped percentage stays true.

I considered baking the colour into the text that getSatchels stores through setDisplayText. That would need the same change in two places: the new-entry path and the merge path for duplicate stacks. It would also mix presentation into what is otherwise data assembly. Instead I colour at draw time. A small helper takes the SatchelDisplay, reads getSatchelLevel and getFilled, and prefixes the stored text with a class_124 colour. getSatchels then stays exactly as it is.

The colours come from codes the file already uses for its labels. Below the warning threshold the line uses the Emerald label code. From the warning threshold it uses the header's code, and from the almost-full threshold the Gold label code. At 1.0 it uses the Redstone label code and gets a bold "FULL" suffix. The thresholds are named static constants, 0.5 and 0.8, placed next to validSatchels. They are plain constants on purpose. Making them user settings would mean a new exposed field or new OptionsStorage entries, and that would change what gets saved. This feature doesn't need that.

"Full" means the clamped fraction is at least 1.0, which means filled is at least level * 2304. Because of the clamp, an over-filled satchel also counts as full. An example: level 3 with 7000 blocks shows "7000/6912 (100%)" in BLOCK_AND_PERCENT mode today. With this change it is red and tagged FULL. A near-full satchel is different. Level 3 with 6900 blocks gives 6900 / 6912 ≈ 0.998, and Math.round already prints that as "100%". It stays gold without the tag, because it can still take ore. I think that distinction is correct: the tag should mean ore is actually being lost, not that the rounding reached 100.

Merged entries need some thought. getSatchels adds up level and filled across duplicate stacks of the same item, so the colour describes the combined entry. Two level 1 stacks holding 1000 and 500 become level 2 with 1500 of 4608. The fraction is about 0.33, so the line is green. One full level 1 stack plus an empty level 1 stack gives 2304 of 4608, exactly 0.5. That reaches the warning threshold, so the line is yellow, not red. This matches what the printed text already says for that entry, so the colour stays consistent with the numbers next to it. It is also the only view the panel offers, because it shows one row per item.

A zero capacity can't happen. levelMaxAndFilled raises a level of 0 or below to 1, and merged levels only add up. Even if it did happen, the double division would give NaN for a zero fill, and positive infinity, which the clamp turns into 1.0, for any other fill. Every threshold comparison against NaN is false, so a zero fill would fall through to green, and nothing would throw.

For the header, render needs the entries before it draws the header line. So I move the getSatchels call and the sort above the header draw and collect the sorted stream straight into a List with toList(). The loop then iterates that list, and the count of full entries comes from the same list. That keeps the order of calls within one frame simple. It also makes the Stream import unused, so it can go. The List import is already there for validSatchels.

The header keeps displayText() as its base. When at least one satchel is full, it appends " " plus the Redstone label code and "(n full)". displayText() itself does not change, because renderMoveable passes it to RenderModule.drawMoveable, and the layout screen should keep showing the plain title.

Some things stay the same. The row layout is unchanged: yDiff still starts at 15 and steps by 20. Name and fill text keep their offsets, and the sort is still ascending by raw filled count. The FULL suffix makes a full row's fill line wider. That only matters horizontally, and the row already has free space to its right. The options-null early return and the HudScreen check in render come before all of this, so convert still never runs without optionsStorage.

Here is an example with two satchels in BLOCKS mode. The first is a level 1 Coal Ore satchel with 2304 blocks. The second is a level 2 Iron Ore satchel with 1000 blocks. Today both fill lines are white ("1000/4608" and "2304/2304") under a plain "Satchels" header. With the change, the Iron line is green (about 0.22). The Coal line is red and reads "2304/2304 FULL", and the header reads "Satchels (1 full)". With one more level 1 Gold satchel at 1900 (about 0.82), its line turns gold and the header count stays at 1.

A test should pin down four things. The fraction helper clamps at 0 and 1. convert's three formats match their current output for level 3 with 5000 blocks: "72%", "5000/6912" and "5000/6912 (72%)". The boundaries pick the expected colour: exactly 0.5 is yellow, exactly 0.8 is gold, 6911 of 6912 is gold without the tag, and 6912 of 6912 is red with the tag. Finally, the header count includes over-filled entries.

I will also update the class summary at the top so it describes the coloured fill line and the full count in the header.

@@ -3,7 +3,9 @@
  * is. render checks the toggle and options, then calls getSatchels, which reads each matching
  * stack's custom_data component through levelMaxAndFilled and the two digit scanners. It sorts the
  * entries by fill and draws one row per entry: an icon, a label from getSatchelName and a fill
- * line from convert. Position and scale live in the exposed fields and change through the setters.
+ * line from convert, coloured by colourFillLine according to how close the satchel is to capacity.
+ * The header adds a count of full satchels when there are any. Position and scale live in the
+ * exposed fields and change through the setters.
  * convert needs optionsStorage, which render fills in lazily before any satchel is read.
  */
 package mike.prisonsutil.modules;
@@ -15,8 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
-
 import lombok.Getter;
 import lombok.Setter;
 
@@ -81,6 +81,14 @@
                 }
             };
 
+    /**
+     * Fill fractions at which the fill line changes colour. Below WARN_FRACTION it is green, from
+     * WARN_FRACTION yellow, from ALMOST_FULL_FRACTION gold, and at 1.0 red with a "FULL" tag.
+     */
+    private static final double WARN_FRACTION = 0.5;
+
+    private static final double ALMOST_FULL_FRACTION = 0.8;
+
     @Getter @Setter @Expose private double x, y, scale;
 
     public SatchelModule(double x, double y, double scale) {
@@ -159,19 +167,27 @@
         matrices.translate(xPos, yPos);
         matrices.scale((float) scale, (float) scale);
 
-        drawContext.method_27535(client.field_1772, class_2561.method_43470(displayText()), 0, 0, -1);
+        List<Map.Entry<class_1792, SatchelDisplay>> sortedDisplays =
+                getSatchels(client.field_1724).entrySet().stream()
+                        .sorted(Comparator.comparingInt(value -> Math.toIntExact(value.getValue().getFilled())))
+                        .toList();
+
+        // Full satchels are counted up front so the header can warn about them even when their
+        // rows sit far down the list. displayText() itself stays plain for renderMoveable.
+        long fullCount = sortedDisplays.stream().filter(entry -> isFull(entry.getValue())).count();
+        String header = displayText();
+        if (fullCount > 0) {
+            header += " " + class_124.field_1061 + "(" + fullCount + " full)";
+        }
+        drawContext.method_27535(client.field_1772, class_2561.method_43470(header), 0, 0, -1);
 
         // The header sits at y 0 and rows start 15 below it, each 20 further down. With scale 1
         // the third row's icon is drawn at yPos + 55.
         int yDiff = 15;
 
-        Stream<Map.Entry<class_1792, SatchelDisplay>> sortedDisplays =
-                getSatchels(client.field_1724).entrySet().stream()
-                        .sorted(Comparator.comparingInt(value -> Math.toIntExact(value.getValue().getFilled())));
-
-        for (Map.Entry<class_1792, SatchelDisplay> entry : sortedDisplays.toList()) {
+        for (Map.Entry<class_1792, SatchelDisplay> entry : sortedDisplays) {
             class_1799 icon = entry.getKey().method_7854();
-            String display = entry.getValue().getDisplayText();
+            String display = colourFillLine(entry.getValue());
             String name = getSatchelName(icon);
 
             // Each element gets its own push/pop, so translations never add up between elements or
@@ -200,6 +216,38 @@
     @Override
     public void renderMoveable(class_332 drawContext) {
         RenderModule.drawMoveable(drawContext, displayText(), this);
+    }
+
+    /**
+     * True when the entry's filled count has reached its capacity. An over-filled entry counts as
+     * full because fillFraction clamps to 1.
+     */
+    private boolean isFull(SatchelDisplay display) {
+        return fillFraction(display.getSatchelLevel(), display.getFilled()) >= 1.0;
+    }
+
+    /**
+     * Prefixes the stored fill text with a colour for its fill fraction. A full entry is red and
+     * gets a bold "FULL" suffix. A rounded "100%" that is still below capacity stays gold.
+     */
+    private String colourFillLine(SatchelDisplay display) {
+        double fraction = fillFraction(display.getSatchelLevel(), display.getFilled());
+        if (fraction >= 1.0) {
+            return String.valueOf(class_124.field_1061)
+                    + display.getDisplayText()
+                    + " "
+                    + class_124.field_1067
+                    + "FULL";
+        }
+        class_124 colour;
+        if (fraction >= ALMOST_FULL_FRACTION) {
+            colour = class_124.field_1065;
+        } else if (fraction >= WARN_FRACTION) {
+            colour = class_124.field_1054;
+        } else {
+            colour = class_124.field_1060;
+        }
+        return String.valueOf(colour) + display.getDisplayText();
     }
 
     private Map<class_1792, SatchelDisplay> getSatchels(class_1657 entity) {
@@ -281,11 +329,7 @@
         // (72%)".
         return switch (optionsStorage.getOptionType()) {
             case PERCENT -> {
-                long max = satchelLevel * 2304L;
-                double val = (double) satchelFilled / max;
-                // Clamp to [0, 1]
-                val = Math.min(1.0, Math.max(0.0, val));
-                yield Math.round(val * 100) + "%";
+                yield Math.round(fillFraction(satchelLevel, satchelFilled) * 100) + "%";
             }
             case BLOCKS -> {
                 long max = satchelLevel * 2304L;
@@ -295,11 +339,21 @@
                 long max = satchelLevel * 2304L;
                 // The percentage is clamped, but the block count is printed raw. A fill above
                 // capacity therefore reads like "7000/6912 (100%)".
-                double val = (double) satchelFilled / max;
-                val = Math.min(1.0, Math.max(0.0, val));
+                double val = fillFraction(satchelLevel, satchelFilled);
                 yield satchelFilled + "/" + max + " (" + Math.round(val * 100) + "%)";
             }
         };
+    }
+
+    /**
+     * Fill as a fraction of level * 2304, clamped to [0, 1]. Shared by convert and the fill line
+     * colouring so the printed percentage and the colour agree.
+     */
+    private double fillFraction(int satchelLevel, long satchelFilled) {
+        long max = satchelLevel * 2304L;
+        double val = (double) satchelFilled / max;
+        // Clamp to [0, 1]
+        return Math.min(1.0, Math.max(0.0, val));
     }
 
     /**
